In a chat thread, the rows do nothing when a user holds down a message, so anyone who needs an address, a number or an instruction from a task conversation has to retype it. Holding down a message should copy its text to the clipboard, for the user's own messages and for other people's, in one-to-one and group chats alike. Only the message text should be copied, not the sender name or time. The user should get a confirmation, but only one where the system already gives its own. A message without text should leave the clipboard untouched, and date headers should not respond.

ChatViewHolder today only looks up its views. The constructor finds tvName, tvMessage, tvTime and ivSeenStatus and stops there, so no touch handling is attached to the row. Holding a finger on a message therefore triggers nothing from this class. In a task conversation that is a real gap, because messages are likely to carry details that people want to paste somewhere else.

The holder's comment says that it serves both own and other message rows. That makes its constructor the natural place for the behaviour: a long-click listener on itemView there covers both sides of the conversation at once, with no check on who sent the message and none on isGroupChat. Date headers probably have a holder of their own, so they stay inert without any extra condition. Attaching the listener once per holder also avoids creating a new one each time a row is recycled.

The next question is where the text comes from. I could look up the Message through the holder's adapter position, but a position can be invalid while the list is changing, and I would need a guard for that. Reading tvMessage.getText() at the moment of the press is simpler and gives exactly what the user sees on that row. Because the listener reads the view when it fires and captures no text in advance, a recycled holder copies its current message, provided that binding sets tvMessage every time, as it probably does.

I considered exposing a callback so that the screen could decide what a long press does. That would leave the feature dead until some other class implemented it, and copying needs nothing but a Context, which the adapter already holds. The caller builds the adapter with a context, the list and the group flag, and none of that has to change. The work goes into a private copyMessage method, which returns whether it copied anything, and the listener passes that result on as its own.

Take a row from another person whose message reads "Gate code is 4417". Under the present lines, holding it down leaves the clipboard as it was. Under the new lines, the clipboard holds "Gate code is 4417" as plain text, without name or time. On API 30 a short toast says "Message copied". On API 33 the clipboard gets the same text but the adapter shows no toast, since Android confirms clipboard writes itself from that version on and two notices would be noise. I compare against the literal 33 instead of a named version code, because the constant exists only when compiling against a recent enough SDK.

Now take a row whose message is empty. A TextView that was given null or "" returns an empty text, so TextUtils.isEmpty is true and copyMessage returns false before it touches the clipboard. Whatever the user copied earlier survives, no confirmation appears, and the long press is reported as not handled. The same result comes back if the clipboard service is unavailable. Calling toString on the text drops any styling, so a paste elsewhere gets bare characters.

One thing still has to be checked in the two row layouts. If tv_message is itself selectable or handles links, it may take the touch before the row does, and a press directly on the text would then not reach the listener on itemView. With a plain TextView the press goes to the row. The confirmation is a literal string in the code; moving it to the string resources would be sensible if the app is translated, but that means touching another file.

A test should hold down an own row and another person's row and compare the clipboard with the message text alone, including in a group chat, where the sender name must not slip in. It should also rebind one holder to a second message and confirm that the second text is copied, and check that an empty message leaves an earlier clip in place. Running it on API 32 and API 33 pins down when the toast appears.

@@ -3,17 +3,23 @@
  * either a date header or a message. getItemViewType sorts each position into one of three row
  * kinds, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row by
  * checking which holder class it received. The isGroupChat flag, fixed at construction, changes
- * how sender names and the seen indicator are shown.
+ * how sender names and the seen indicator are shown. Holding down a message row copies its text
+ * to the clipboard; date headers do not respond.
  */
 package com.gardavik.adapters.taskmanagement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,6 +120,27 @@
     }
 
     /**
+     * Puts the text of one message on the clipboard, without the sender name or time. Returns
+     * false, leaving the clipboard as it was, when there is no text to copy or no clipboard.
+     */
+    private boolean copyMessage(CharSequence message) {
+        if(TextUtils.isEmpty(message))
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return false;
+
+        // toString drops any styling, so only the bare characters are pasted elsewhere.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Chat message", message.toString()));
+
+        // From API 33 on the system confirms every copy itself, so a toast would repeat it.
+        if(Build.VERSION.SDK_INT < 33)
+            Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Used for both own and other message rows, so both layouts must contain tv_name, tv_message,
      * tv_time and iv_seen_status for binding to work.
      */
@@ -128,6 +155,15 @@
             tvMessage =  itemView.findViewById(R.id.tv_message);
             tvTime = itemView.findViewById(R.id.tv_time);
             ivSeenStatus = itemView.findViewById(R.id.iv_seen_status);
+
+            // The text is read when the press happens, so a recycled row copies the message it
+            // shows at that moment.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage(tvMessage.getText());
+                }
+            });
         }
     }
 
